The three-stop signal selector draws only a gradient bar and a thumb. Nothing on screen says what the left, center and right stops mean, so every screen that uses it needs separate text views lined up by hand under a view whose geometry they cannot see. The view already sets aside a text paint and per-stop text positions, but never uses them.

Callers should be able to give it up to three short captions. The view then draws each caption centered under the thumb's resting place for that stop and makes itself tall enough to show them. With no captions, it should look and measure exactly as it does today.

Today the view reserves exactly the thumb's intrinsic height in onMeasure, capped by the parent's limit, and positions everything around `getHeight() / 2`. The bar's rectangles and corner circles in drawBackground, and every `setBounds` call in drawThumb, compute their vertical placement from that one expression. There is a `mTextPaint` field that is never initialised and a `mTextPositionPoints` array of three `PointF` that is never written. So captions were clearly planned, and nothing in the view can render them. A screen that wants "weak / medium / strong" under the stops has to guess where the stops are. That guess depends on the thumb drawable's intrinsic width and on the view's width.

The natural place for captions is a row under the thumb. Once a row exists, the vertical center of the bar and thumb can no longer be `getHeight() / 2`, because half the view's height now includes the caption row. I introduce a single helper that returns the bar's center line: `(getHeight() - mLabelAreaHeight) / 2`, clamped so it never goes below zero. drawBackground and drawThumb each read it once into a local `centerY` and use that wherever they used `getHeight() / 2` before. I prefer one helper over sprinkling the offset into each of the twelve call sites. If the subtraction were repeated inline, sooner or later one bound would disagree with the others.

Keeping the old appearance exact when no captions are set matters most here. The helper returns an `int`, and `mLabelAreaHeight` is an `int` that stays 0 while there are no labels. So the expression becomes `Math.max(0, getHeight() - 0) / 2`, which is the same integer division the old code did. Expressions like `centerY - mHalfBarWidth` keep the same int-plus-float promotion as `getHeight() / 2 - mHalfBarWidth` had. For example, with a 40 px thumb and no captions, the measured height is 40, the center is 20, and the thumb's bounds run from 0 to 40 vertically, exactly as now.

For the caption row's height I take the text paint's font metrics: the gap plus `descent - ascent`, rounded up with `Math.ceil` to whole pixels. I recompute this whenever the labels or the text size change, not on every measure. Then onMeasure simply adds `mLabelAreaHeight` to the thumb's intrinsic height before applying the existing AT_MOST/EXACTLY cap, and its leading comment says so. Say the metrics come out at ascent −12, descent 3 and gap 2. The row is then ceil(2 + 3 + 12) = 17 px. Under a wrap-content parent, the view measures 57 instead of 40. The center line is (57 − 17) / 2 = 20, so the bar and thumb sit exactly where they did in the 40 px version. The caption baseline is 20 + 20 + 2 + 12 = 54, and the text's descent ends at 57, the bottom of the view.

Where the caption goes horizontally needs care. The stops used for snapping and hit-testing are based on `mLeftCirleCenterX`, which comes from the x33 dimension. The thumb, however, rests at bounds 0..intrinsicWidth, getWidth()/2 ± half the width, and getWidth()−intrinsicWidth..getWidth(). What the user sees is the thumb, so each caption is centered on the thumb's resting center: `intrinsicWidth / 2.0f`, `getWidth() / 2` and `getWidth() - intrinsicWidth / 2.0f`. I use a float half-width for the end stops so an odd-width thumb does not shift its caption half a pixel. The center caption uses the same integer `getWidth() / 2` that case 1 of drawThumb centers on. The gradient's end colors are anchored at the same half-thumb positions, so the captions also line up with the color under each stop.

I also put `mTextPositionPoints` to use. Each draw fills it with the caption's center x and baseline for every stop that has a label slot, creating the `PointF` lazily. That gives the field its intended meaning. It is also a natural input for `calculateClickedBounds` if a caller later wants hit areas that match the captions. I do not wire that in automatically, though. `calculateClickedBounds` builds squares at `mLeftCirleCenterY`, and that is a constant. Because the bar's center stays at the same offset from the top when the row is added below, those existing hit areas keep covering the bar. Changing them is not part of this request.

For the public surface I add `setLabels(String... labels)`. It copies at most three entries into a fixed three-slot array, so later changes to the caller's array cannot change what is drawn. Passing nothing, null or an empty array clears the labels. The row height then goes back to 0, and the view measures and draws exactly as before. A null or empty entry inside a non-empty array just leaves that stop uncaptioned, but the row is still reserved, so the other captions do not jump. Because the height changes, the setter calls `requestLayout()` as well as `invalidate()`. I also add a color setter, since the default accent color may not suit every background. That one only needs `invalidate()`.

The default paint is set up in the constructor next to the other paints, following the same pattern. It is anti-aliased, uses the accent color and the x16 dimension as text size, and has `Paint.Align.CENTER`, so `drawText` x values are the caption centers. The gap comes from the x2 dimension, the same small spacing already used for the bar's corner radius. `Paint` is already imported and `Align` and `FontMetrics` are nested in it, so no import is needed.

Drawing happens in a new step after drawThumb in onDraw. If a caption is wide enough to reach the thumb, it still sits below it, because the baseline starts after the thumb's bottom plus the gap. Order therefore does not matter visually. Drawing last simply keeps the text crisp over anything the bar might spill.

One edge case is a parent that caps the height below thumb plus caption row. Without the clamp, a center line of `(getHeight() - mLabelAreaHeight) / 2` could go negative and push the thumb off the top. With the clamp, the thumb's center never goes above the top edge, though its top can still be clipped, and the captions are clipped at the bottom. That is the least surprising failure, and it matches how the existing cap already lets the thumb clip when it is taller than the limit.

Touch handling is unaffected. onTouchEvent and handleActionUp work purely on x, and the caption row adds nothing horizontally. A tap on a caption still counts as a touch at that x: it snaps to the nearest stop and notifies the listener as before. I do not change `setPosition`, the listener, or the snapping rules. The header comment and the comments that say the bar and thumb are "vertically centered" would become false once captions exist, so I reword them to say they are centered on the bar's line above the caption row.

A test should pin down a few things. Without labels, the measured height and the thumb bounds are identical to today's for several heights, including odd ones. With labels, the measured height grows by exactly the ceil of gap plus the font's descent minus ascent. The thumb's vertical bounds inside the taller view equal the unlabeled ones. Clearing the labels restores the original height. `mTextPositionPoints` should hold the three caption centers at 0 + w/2, width/2 and width − w/2.

@@ -5,7 +5,8 @@
  * mClickPosition to the nearest stop and tells the listener. Separately, calculateClickedBounds
  * builds square hit areas around caller-given points, and checkRects tests events against them;
  * checkRects returns false until calculateClickedBounds has run. The measured height is the
- * thumb's intrinsic height, capped by the parent's limit.
+ * thumb's intrinsic height plus, when labels are set, a caption row below the thumb, capped by
+ * the parent's limit.
  */
 package com.cydedex.support.widget;
 
@@ -73,6 +74,15 @@
     private float            mSelectCenterX;                             // 选中圆圈的圆心X坐标
     private float            mSelectCenterY;                             // 选中圆圈的圆心Y坐标
     private PointF[]         mTextPositionPoints = new PointF[3];
+    /**
+     * Optional captions drawn under the left, center and right stops; null means no caption row.
+     */
+    private String[]         mLabels;
+    private float            mLabelGap;                                  // 拖动按钮与文字之间的间距
+    /**
+     * Height reserved below the thumb for the caption row; 0 while no labels are set.
+     */
+    private int              mLabelAreaHeight;
 
     /**
      * The x of the down event, then the latest finger x while dragging; drawThumb and
@@ -150,6 +160,12 @@
 
         mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectPaint.setColor(res.getColor(R.color.color_accent));
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(res.getColor(R.color.color_accent));
+        mTextPaint.setTextSize(res.getDimension(R.dimen.x16));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelGap = res.getDimension(R.dimen.x2);
 
         mHorizontalPadding = 0;
         mSelectRadius1 = mSelectDiameter1 * 1.0f / 2;
@@ -179,8 +195,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Height starts at the thumb's intrinsic height; width stays 0 under UNSPECIFIED.
-        int finalH = mThumbDrawable.getIntrinsicHeight();
+        // Height starts at the thumb's intrinsic height plus the caption row, if any; width stays
+        // 0 under UNSPECIFIED.
+        int finalH = mThumbDrawable.getIntrinsicHeight() + mLabelAreaHeight;
         int finalW = 0;
         switch (widthSpecMode)
         {
@@ -211,7 +228,44 @@
     {
         drawBackground(canvas);
         drawThumb(canvas);
-
+        drawLabels(canvas);
+    }
+
+    /**
+     * 背景bar与拖动按钮的垂直中心; without labels this equals getHeight() / 2.
+     */
+    private int getBarCenterY()
+    {
+        return Math.max(0, getHeight() - mLabelAreaHeight) / 2;
+    }
+
+    /**
+     * 绘制各档位下方的文字
+     *
+     * @param canvas
+     */
+    private void drawLabels(Canvas canvas)
+    {
+        if (mLabels == null)
+        {
+            return;
+        }
+        // Captions are centered under the thumb's resting place for each stop.
+        float halfThumbW = mThumbDrawable.getIntrinsicWidth() / 2.0f;
+        float[] centersX = {halfThumbW, getWidth() / 2, getWidth() - halfThumbW};
+        float baseline = getBarCenterY() + mThumbDrawable.getIntrinsicHeight() / 2 + mLabelGap - mTextPaint.ascent();
+        for (int i = 0; i < centersX.length && i < mLabels.length; i++)
+        {
+            if (mTextPositionPoints[i] == null)
+            {
+                mTextPositionPoints[i] = new PointF();
+            }
+            mTextPositionPoints[i].set(centersX[i], baseline);
+            if (mLabels[i] != null && mLabels[i].length() > 0)
+            {
+                canvas.drawText(mLabels[i], centersX[i], baseline, mTextPaint);
+            }
+        }
     }
 
     /**
@@ -232,26 +286,27 @@
                                          mBgColors, null, Shader.TileMode.CLAMP);
             // All shapes below use this paint. A central rect, two narrow end strips and four
             // corner circles of radius circleAngleRadius together form a bar mBarWidth high,
-            // vertically centered, with rounded corners.
+            // centered on the bar line above the caption row, with rounded corners.
             mBgPaint.setShader(mShader);
         }
+        int centerY = getBarCenterY();
         // 绘制中间矩形
-        canvas.drawRect(mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, getHeight() / 2 - mHalfBarWidth, getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, getHeight() / 2
+        canvas.drawRect(mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, centerY - mHalfBarWidth, getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, centerY
                 + mHalfBarWidth, mBgPaint);
         // 绘制右侧矩形
-        canvas.drawRect(getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, getHeight() / 2 - mHalfBarWidth + circleAngleRadius, getWidth() - mThumbDrawable.getIntrinsicWidth() / 2, getHeight() / 2 + mHalfBarWidth
+        canvas.drawRect(getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, centerY - mHalfBarWidth + circleAngleRadius, getWidth() - mThumbDrawable.getIntrinsicWidth() / 2, centerY + mHalfBarWidth
                 - circleAngleRadius, mBgPaint);
         // 绘制左侧矩形
-        canvas.drawRect(mThumbDrawable.getIntrinsicWidth() / 2, getHeight() / 2 - mHalfBarWidth + circleAngleRadius, mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, getHeight() / 2 + mHalfBarWidth
+        canvas.drawRect(mThumbDrawable.getIntrinsicWidth() / 2, centerY - mHalfBarWidth + circleAngleRadius, mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, centerY + mHalfBarWidth
                 - circleAngleRadius, mBgPaint);
         //左上圆弧
-        canvas.drawCircle(mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, getHeight() / 2 - mHalfBarWidth + circleAngleRadius, circleAngleRadius, mBgPaint);
+        canvas.drawCircle(mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, centerY - mHalfBarWidth + circleAngleRadius, circleAngleRadius, mBgPaint);
         //左下圆弧
-        canvas.drawCircle(mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, getHeight() / 2 + mHalfBarWidth - circleAngleRadius, circleAngleRadius, mBgPaint);
+        canvas.drawCircle(mThumbDrawable.getIntrinsicWidth() / 2 + circleAngleRadius, centerY + mHalfBarWidth - circleAngleRadius, circleAngleRadius, mBgPaint);
         //右上圆弧
-        canvas.drawCircle(getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, getHeight() / 2 - mHalfBarWidth + circleAngleRadius, circleAngleRadius, mBgPaint);
+        canvas.drawCircle(getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, centerY - mHalfBarWidth + circleAngleRadius, circleAngleRadius, mBgPaint);
         //右下圆弧
-        canvas.drawCircle(getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, getHeight() / 2 + mHalfBarWidth - circleAngleRadius, circleAngleRadius, mBgPaint);
+        canvas.drawCircle(getWidth() - mThumbDrawable.getIntrinsicWidth() / 2 - circleAngleRadius, centerY + mHalfBarWidth - circleAngleRadius, circleAngleRadius, mBgPaint);
     }
 
     /**
@@ -261,39 +316,40 @@
      */
     private void drawThumb(Canvas canvas)
     {
+        int centerY = getBarCenterY();
         // During a valid touch or a drag, the thumb follows mStartX instead of the stored stop.
         if (mIsDragging || mIsValidTouch)
         {
             // At or left of the left stop center, the thumb is pinned flush to the left edge.
             if (mStartX <= mLeftCirleCenterX)
             {
-                mThumbDrawable.setBounds(0, getHeight() / 2 - mThumbDrawable.getIntrinsicHeight() / 2, mThumbDrawable.getIntrinsicWidth(), getHeight() / 2 + mThumbDrawable.getIntrinsicHeight() / 2);
+                mThumbDrawable.setBounds(0, centerY - mThumbDrawable.getIntrinsicHeight() / 2, mThumbDrawable.getIntrinsicWidth(), centerY + mThumbDrawable.getIntrinsicHeight() / 2);
             }
             else if (mStartX > getWidth() - mLeftCirleCenterX)
             {
                 // Past the right stop center, it is pinned flush to the right edge.
-                mThumbDrawable.setBounds(getWidth() - mThumbDrawable.getIntrinsicWidth(), getHeight() / 2 - mThumbDrawable.getIntrinsicHeight() / 2, getWidth(), getHeight() / 2 + mThumbDrawable.getIntrinsicHeight() / 2);
+                mThumbDrawable.setBounds(getWidth() - mThumbDrawable.getIntrinsicWidth(), centerY - mThumbDrawable.getIntrinsicHeight() / 2, getWidth(), centerY + mThumbDrawable.getIntrinsicHeight() / 2);
             }
             else
             {
                 // Otherwise it is centered on the finger, truncated to int; for example, x = 150
                 // with a 40 px thumb gives 130 to 170.
-                mThumbDrawable.setBounds((int) (mStartX - mThumbDrawable.getIntrinsicWidth() / 2), getHeight() / 2 - mThumbDrawable.getIntrinsicHeight() / 2, (int) (mStartX + mThumbDrawable.getIntrinsicWidth() / 2), getHeight() / 2 + mThumbDrawable.getIntrinsicHeight() / 2);
+                mThumbDrawable.setBounds((int) (mStartX - mThumbDrawable.getIntrinsicWidth() / 2), centerY - mThumbDrawable.getIntrinsicHeight() / 2, (int) (mStartX + mThumbDrawable.getIntrinsicWidth() / 2), centerY + mThumbDrawable.getIntrinsicHeight() / 2);
             }
         }
         else
         {
-            // Resting state: the thumb sits at the stop in mClickPosition, vertically centered.
+            // Resting state: the thumb sits at the stop in mClickPosition, centered on the bar line.
             switch (mClickPosition)
             {
                 case 0:
-                    mThumbDrawable.setBounds(0, getHeight() / 2 - mThumbDrawable.getIntrinsicHeight() / 2, mThumbDrawable.getIntrinsicWidth(), getHeight() / 2 + mThumbDrawable.getIntrinsicHeight() / 2);
+                    mThumbDrawable.setBounds(0, centerY - mThumbDrawable.getIntrinsicHeight() / 2, mThumbDrawable.getIntrinsicWidth(), centerY + mThumbDrawable.getIntrinsicHeight() / 2);
                     break;
                 case 1:
-                    mThumbDrawable.setBounds(getWidth() / 2 - mThumbDrawable.getIntrinsicWidth() / 2, getHeight() / 2 - mThumbDrawable.getIntrinsicHeight() / 2, getWidth() / 2 + mThumbDrawable.getIntrinsicWidth() / 2, getHeight() / 2 + mThumbDrawable.getIntrinsicHeight() / 2);
+                    mThumbDrawable.setBounds(getWidth() / 2 - mThumbDrawable.getIntrinsicWidth() / 2, centerY - mThumbDrawable.getIntrinsicHeight() / 2, getWidth() / 2 + mThumbDrawable.getIntrinsicWidth() / 2, centerY + mThumbDrawable.getIntrinsicHeight() / 2);
                     break;
                 case 2:
-                    mThumbDrawable.setBounds(getWidth() - mThumbDrawable.getIntrinsicWidth(), getHeight() / 2 - mThumbDrawable.getIntrinsicHeight() / 2, getWidth(), getHeight() / 2 + mThumbDrawable.getIntrinsicHeight() / 2);
+                    mThumbDrawable.setBounds(getWidth() - mThumbDrawable.getIntrinsicWidth(), centerY - mThumbDrawable.getIntrinsicHeight() / 2, getWidth(), centerY + mThumbDrawable.getIntrinsicHeight() / 2);
                     break;
             }
         }
@@ -313,6 +369,47 @@
     public int getPosition()
     {
         return mClickPosition;
+    }
+
+    /**
+     * Sets the captions drawn under the left, center and right stops; entries beyond the third
+     * are ignored, null or empty entries leave that stop uncaptioned, and passing nothing or null
+     * removes the caption row.
+     */
+    public void setLabels(String... labels)
+    {
+        if (labels == null || labels.length == 0)
+        {
+            mLabels = null;
+        }
+        else
+        {
+            mLabels = new String[3];
+            System.arraycopy(labels, 0, mLabels, 0, Math.min(labels.length, mLabels.length));
+        }
+        updateLabelAreaHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabelTextColor(int color)
+    {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 根据文字大小计算文字区域的高度
+     */
+    private void updateLabelAreaHeight()
+    {
+        if (mLabels == null)
+        {
+            mLabelAreaHeight = 0;
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mLabelAreaHeight = (int) Math.ceil(mLabelGap + fm.descent - fm.ascent);
     }
 
     @Override
